Creating the tablet fund buy fragment and passing the order snapshot to its parent both take more steps than they need. Creation goes through several throwaway locals, and the hand-off repeats a type check as a cast. Please simplify both so that the intent is readable at a glance. Callers of create() and the parent's showImage() must get exactly what they get today.

The create() function makes a fragment through PadFundPlaceOrderFragmentLauncher.newInstance(), makes a Bundle, has addBundleParams fill it, assigns it to fragment.arguments and returns the fragment. Two locals exist only to carry objects from one statement to the next. The end of notifyBuyConfirmed() has a similar excess. It copies parentFragment into a local of the same name, tests that local with is OrderViewCallback, and then casts it to OrderViewCallback again. The local is a val, so the compiler already smart-casts it inside the if, and the explicit cast adds nothing. A reader still has to check that the test and the cast name the same type.

For the hand-off I want a single safe cast followed by a safe call, because that states the whole rule at once: if the parent is an OrderViewCallback, call showImage() on it. Simply dropping the inner cast would also compile, but it would keep the shadowing local and the extra nesting. For creation, apply on the new fragment with a nested also on the Bundle shows directly that the filled Bundle becomes the fragment's arguments. It also keeps today's order: the fragment is created first, then the Bundle is created and filled, and only then is it assigned. Building the Bundle first would be about as short, but it would reorder those steps for no benefit.

One detail in create() needs care. Inside apply the fragment is the implicit receiver, and the base class probably has members for the account or the ticker. Kotlin resolves function parameters ahead of members of an implicit receiver, so secAccountId and tickerBase still mean the values passed to create(). The signature and the declared return type stay the same. That matters because the tablet trade container calls create(account.brokerId, tickerInfo) from Java and returns the result.

Take create(7, null). Today addBundleParams receives the new Bundle, 7, null and true, and the returned fragment has that Bundle as its arguments. The new form passes the same four values and attaches the same Bundle. For the hand-off, take a parent that implements OrderViewCallback while tickerInfo is null. Both forms call showImage() with the bitmap, "BUY", an empty string and the exchange. If parentFragment is null, the is test is false today, and the safe cast gives null in the new form, so showImage() is not called in either case. A parent of an unrelated type ends the same way.

The comment above the hand-off describes the condition, so I reword it to mention the safe cast and keep its remarks about the dropped snapshot and the empty name. Tests should pin down that create() returns a fragment whose arguments were filled with the given account id and ticker. They should also check that notifyBuyConfirmed() calls showImage() once on a parent that implements the callback, and finishes quietly for one that does not. In both cases orderResultLiveData must still be cleared and refreshAfterOrder() called before the hand-off.

@@ -30,12 +30,10 @@
         fun create(
             secAccountId: Int,
             tickerBase: TickerBase?
-        ): PadFundPlaceOrderFragment {
-            val fragment = PadFundPlaceOrderFragmentLauncher.newInstance()
-            val bundle = Bundle()
-            FundPlaceOrderFragmentLauncher.addBundleParams(bundle,secAccountId, tickerBase, true)
-            fragment.arguments = bundle
-            return fragment
+        ): PadFundPlaceOrderFragment = PadFundPlaceOrderFragmentLauncher.newInstance().apply {
+            arguments = Bundle().also { bundle ->
+                FundPlaceOrderFragmentLauncher.addBundleParams(bundle, secAccountId, tickerBase, true)
+            }
         }
     }
 
@@ -97,17 +95,15 @@
         // the view model the dialog also used.
         viewModel.orderResultLiveData.value = null
         viewModel.refreshAfterOrder()
-        val parentFragment = parentFragment
-        // If the parent does not implement OrderViewCallback, the snapshot is dropped. Otherwise
-        // it is shown labelled "BUY", with an empty name when tickerInfo or its name is null.
-        if (parentFragment is OrderViewCallback) {
-            (parentFragment as OrderViewCallback).showImage(
-                bitmap,
-                "BUY",
-                tickerInfo?.name ?: "",
-                exchange
-            )
-        }
+        // The safe cast gives null when there is no parent or it does not implement
+        // OrderViewCallback, and the snapshot is then dropped. Otherwise it is shown labelled
+        // "BUY", with an empty name when tickerInfo or its name is null.
+        (parentFragment as? OrderViewCallback)?.showImage(
+            bitmap,
+            "BUY",
+            tickerInfo?.name ?: "",
+            exchange
+        )
     }
 
 
